A module's place in the tree is stored twice, as moduleNo and as parentModuleNo. The entity offers no way to ask how deep a node sits, what its parent code should be, or whether the stored parent code agrees with moduleNo. Every caller has to redo the 4-characters-per-level arithmetic itself. Module should answer these questions, without changing what is stored or how it is set.

Today Module is a plain holder. The doc on moduleNo says the root is "0000" and each level adds 4 characters. setModuleNo and setParentModuleNo store whatever they are given, and nothing relates one to the other. Anyone who wants a node's depth, or who wants to check that a parent code fits, has to slice strings by hand with the magic number 4. That rule belongs to this entity, so the entity is the natural place to encode it once.

I plan to name the step length in a private constant next to serialVersionUID and add three small methods after setParentModuleNo. The first, calculateModuleLevel, returns the depth, with the root at 1. It returns 0 when moduleNo is blank or its length is not a multiple of the step. The second, deriveParentModuleNo, cuts the last step off moduleNo and returns null for the root or for an invalid code. The third, matchesParentModuleNo, compares that derived value with parentModuleNo, after trimming a blank parent to null. I am deliberately not making the setters fill in or correct parentModuleNo. Callers such as the action set the parent first and then generate moduleNo from it, and the service compares old and new values. Silently rewriting fields would change what they get today. The setters stay exactly as they are.

I also avoid the get/is prefixes on purpose. The fields carry the mapping annotations, so Hibernate uses field access and would ignore extra getters anyway. But this is an action-based web app, and a bean-style serializer or the codegen tooling may well pick up any getX or isX method as a property. Changing such output is not part of the task. Names like calculateModuleLevel keep the methods out of that path. StringUtils from commons-lang3 is already imported, and its isBlank, equals and trimToNull handle the null cases without extra guards.

Edge cases follow from the rules. The root "0000" with a null or blank parent counts as consistent, because both sides come out null. If the root probably carries an empty parent string in stored data, trimToNull makes that consistent too. A malformed code such as "00010" gives level 0 and no derived parent, so it matches only a blank parent. Whitespace-only moduleNo counts as blank. A test should cover the root, a level-3 code, a code whose length is not a multiple of 4, and a parent that belongs to a different branch.

Examples: with moduleNo "000100020003" and parentModuleNo "00010002", nothing in the class can tell us the depth or confirm the pair today. With the new methods, the level is 3, the derived parent is "00010002", and matchesParentModuleNo is true. With moduleNo "00010" and parentModuleNo "0001", the level is 0, the derived parent is null, and the match is false, which flags the malformed code.

@@ -40,6 +40,11 @@
 	 * uid
 	 */
 	private static final long serialVersionUID = -3818906283888128147L;
+	
+	/**
+	 * 模块编号每一级的长度
+	 */
+	private static final int MODULE_NO_STEP = 4;
 
 	/**
 	 * uuid.hex primary key, a 32-character hexadecimal string assigned on persist when id is null.
@@ -187,6 +192,29 @@
 		this.parentModuleNo = parentModuleNo;
 	}
 	
+	/**
+	 * 根据模块编号计算层级, 根模块"0000"为1级; 编号为空或长度不是4的倍数时返回0
+	 */
+	public int calculateModuleLevel(){
+		if(StringUtils.isBlank(moduleNo) || moduleNo.length() % MODULE_NO_STEP != 0) return 0;
+		return moduleNo.length() / MODULE_NO_STEP;
+	}
+	
+	/**
+	 * 根据模块编号推算上级模块编号, 根模块或编号无效时返回null
+	 */
+	public String deriveParentModuleNo(){
+		if(calculateModuleLevel() <= 1) return null;
+		return moduleNo.substring(0, moduleNo.length() - MODULE_NO_STEP);
+	}
+	
+	/**
+	 * 上级模块编号是否与模块编号一致, 空白的上级模块编号视为null
+	 */
+	public boolean matchesParentModuleNo(){
+		return StringUtils.equals(deriveParentModuleNo(), StringUtils.trimToNull(parentModuleNo));
+	}
+	
 	public String getModuleName() {
 		return moduleName;
 	}
